When a second finger joins a drag and the first one lifts, the next move reads the other finger's position. That position differs by the distance between the fingers, and the difference is passed to the parent as one big scroll. The surrounding layout then jumps, for example by collapsing the app bar. Drags should follow one finger at a time and hand over smoothly when it lifts.

Today onTouchEvent reads the position with ev.getY(), which always means the pointer at index 0, and keeps mLastY as the last such position. Nothing ever handles ACTION_POINTER_UP. Suppose finger A is down at y = 500 and finger B is added at y = 200. While both are down, index 0 is still A, so the deltas are fine. When A lifts, the next ACTION_MOVE holds only B at index 0, and getY() returns 200. The delta becomes mLastY - eventY = 500 - 200 = 300. That goes to dispatchNestedPreScroll and dispatchNestedScroll as a single 300 px drag, although neither finger moved that far. A CoordinatorLayout collapses its app bar in one step, or a SwipeRefreshLayout gets a sudden pull when the delta is negative.

The usual remedy, and the one I want here, is to follow one pointer by id. On ACTION_DOWN I record getPointerId(0). On ACTION_MOVE I look that id up with findPointerIndex and read getY at that index. On ACTION_POINTER_UP, if the lifted pointer is the active one, I hand over to the other pointer and reset mLastY to that pointer's current y. In the example, mLastY becomes 200 at the hand-over, so the next move of B to 195 gives a delta of 5 instead of 305. Resetting mLastY to the raw y is right, because the field only holds corrections for parent moves that happened during earlier moves. The new finger's view-relative position already reflects where the view is now.

I do not switch pointers on ACTION_POINTER_DOWN. The old finger keeps driving, which matches how the page itself behaves for the common case. If findPointerIndex ever returns a negative index, for example after an inconsistent stream, the move is simply not dispatched to the parent. The event still reaches super.onTouchEvent as before. ACTION_UP and ACTION_CANCEL clear the active id. The case bodies for move and pointer-up get their own braces so their local index variables do not clash.

A test should press two pointers, lift the first, then move the second a few pixels. It should check that the parent receives only those few pixels. It should also check that a single-finger drag dispatches exactly the deltas it did before.

@@ -24,6 +24,10 @@
      * Last finger position, corrected for moves of this view by the parent.
      */
     private int mLastY;
+    /**
+     * Pointer whose moves are followed; another finger takes over when it lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -42,14 +46,18 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int eventY = (int) ev.getY();
-
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = eventY;
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = (int) ev.getY();
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int eventY = (int) ev.getY(pointerIndex);
                 int deltaY = mLastY - eventY;
                 // The parent may take part of the drag first.
                 if (dispatchNestedPreScroll(0, deltaY, mScrollConsumed, mScrollOffset)) {
@@ -65,8 +73,20 @@
                     mLastY -= mScrollOffset[1];
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+                    // The followed finger lifts: go on with another one from where it is now.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = (int) ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 stopNestedScroll();
                 break;
         }
